Reading the colour order from decoder settings gives null whenever the native object holds a code that has no matching constant. The code itself is lost, and the failure only shows up later, wherever the null is first used. Reading such a value should fail at once with an IllegalStateException that states the offending code. Known codes, and the plain lookup by code, must behave as they do now.

getColourOrder2 asks the native side for an int and passes it straight to ColourOrder.fromValue. The comment on that lookup says that any code outside 0 to 3 gives null, and that getColourOrder2 hands this null on unchanged. So a native object with an unexpected colour code looks to Java like one with no colour order at all. The integer that would explain the problem exists only inside that single return expression and is gone once the method returns.

Two values show the difference. If the native call returns 2, the present line gives ARRIRAW_COLOUR_BGGR, and it still does afterwards, because the result of the lookup is returned whenever it is not null. If the native call returns 7, the present line gives null, and a caller that reads value from it or switches on it gets a bare NullPointerException with no mention of 7. With the new lines the same read throws an IllegalStateException whose message ends in the code 7. A negative code such as -1 takes the same path, since it lies outside 0 to 3 as well.

I want the check in getColourOrder2 and not in fromValue. The lookup is public and its comment promises null for an unknown code, so other code may use it to test whether a code is known, and that is a fair use for an arbitrary int. The getter is different: its input is the state of a native object that this class wraps, and a code it cannot express means that the state and the enum disagree. IllegalStateException fits that, whereas IllegalArgumentException would blame a caller who passed nothing. Returning an Optional would break the signature for existing callers and would still drop the number. Falling back to a default constant would be worse, because a wrong Bayer order probably yields an image with wrong colours and no error.

The native int has to go into a local first, so that the lookup and the message use the same value and the native getter is called only once. The comment on fromValue also has to change: its last clause says that getColourOrder2 returns the null unchanged, which stops being true. The getter gets a comment of its own that names the exception, since this is a visible change for anyone who checks its result for null today. The callers I know of create settings, set a colour order and destroy them, and they don't rely on reading it back. Any other code that compares the getter's result with null still has to be checked.

A test should pin that fromValue returns the matching constant for each of 0 to 3 and null for 4 and -1, which needs no native library. The getter does need the native library: setting each constant and reading it back should give the same constant. The failing path is harder to reach, because it takes a native object that holds an unknown code, so a test for it probably needs a stubbed native library that returns something like 7 and should then check that the message contains that number.

@@ -30,7 +30,8 @@
 
         /**
          * Linear search by code, so 2 gives ARRIRAW_COLOUR_BGGR. Any code outside 0 to 3 gives
-         * null, which getColourOrder2 then returns unchanged.
+         * null, so callers must check the result. getColourOrder2 does so and turns null into an
+         * IllegalStateException.
          */
         public static ColourOrder fromValue(final int value) {
             for (final ColourOrder colourOrder : ColourOrder.values()) {
@@ -112,8 +113,21 @@
 
     native private static int getColourOrder(final long arriRawDecoderSettings);
 
+    /**
+     * Reads the colour order that the native object holds at the moment. The result is never
+     * null: a native code without a matching ColourOrder constant throws IllegalStateException,
+     * and the message carries that code.
+     */
     public ColourOrder getColourOrder2() {
-        return ColourOrder.fromValue(getColourOrder(peer));
+        final int value = getColourOrder(peer);
+        final ColourOrder colourOrder = ColourOrder.fromValue(value);
+
+        if (colourOrder == null) {
+            throw new IllegalStateException(
+                    "Native decoder settings hold an unknown colour order code: " + value);
+        }
+
+        return colourOrder;
     }
 
     native private static void printSettings(final long arriRawDecoderSettingsPeer);
